The record button changes look abruptly. When recording starts, the idle circles are replaced by the full-size pressed disc and its progress arc in a single frame, and the same jump happens in reverse on release. The new state is also not drawn until something else redraws the view, so a press or release can go unnoticed. We want the button to move smoothly and briefly between its idle and pressed looks, starting as soon as the state is set, and to turn round cleanly if released midway. Once settled, both looks must stay exactly as they are today.

Two separate weaknesses meet here. `setPressing` only assigns the field, so nothing asks the view to draw again, and the new state waits for whichever redraw comes next. When that draw does come, `onDraw` chooses between the two looks on the `pressing` boolean alone, so there is no state between the idle look and the pressed look. The first weakness makes the button late and the second makes it jump.

The jump is easy to see with numbers. Take a view 200 pixels wide with `bgWidth` 120, `bgInnerWidth` 80 and `bgPressAlwaysShow` false. Idle, the present code draws an outer disc of radius 60 in `bgColor` and an inner disc of radius 40. Pressed, it draws one disc of radius 99 in the `pressBgPaint` color with the arc on top. One frame shows the first picture and the next shows the second.

What I need is a number between 0 and 1 saying how far the button has moved towards the pressed look. I call it `pressFraction`, and `pressing` becomes the target it moves towards. At 0 everything must match today's idle branch, and at 1 everything must match today's pressed branch. Every size and color in between is a blend of those two ends.

The obvious tool is a `ValueAnimator` started in `setPressing`, but I prefer not to use one. An animator has to be started on a thread with a looper, while `setPressing` today is a plain assignment that any thread can make. I know that the voice dialog calls `setPressing` alongside `setProgress`, and I have not established which thread it does so from. An animator would also need cancelling when the view goes away, which adds lifecycle code to a small view.

Instead I advance the fraction inside `onDraw`, using the time since the previous transition frame, and ask for another frame with `postInvalidateOnAnimation` while the target has not been reached. `setPressing` then only stores the state and calls `postInvalidate`, which is safe off the UI thread. All of the transition state is touched during drawing only. The cost is that the timing does not follow the system's animator duration scale, which I accept for a transition of 200 milliseconds.

Working in steps also makes reversal simple. If the user lets go while the fraction is 0.5, the next frames subtract from 0.5 instead of restarting from 1, so the disc shrinks from the size it has. A transition that always started from an end would jump at exactly this moment, and a short accidental tap on a record button is likely to hit it.

The first frame of a transition has no earlier frame to measure from, so `lastFrameTime` holds `NO_FRAME` at rest and that frame counts as zero elapsed time. The marker is restored once the target is reached. Without it, the first step after a long idle period would measure the whole idle time and skip the transition altogether. If the view is hidden midway and drawn again much later, the large elapsed time carries the fraction straight to its target, because `coerceIn` limits it to the range 0 to 1. That is the right result for a transition nobody was watching.

For the usual mode, with `bgPressAlwaysShow` false, one outer disc grows from `bgWidth / 2` to `diameter / 2 - 1` while its color goes from `bgColor` to `bgPressColor`, and the inner disc shrinks to nothing. With the numbers above, 100 milliseconds into a press the fraction is 0.5, and the `DecelerateInterpolator` turns that into 0.75. The outer radius is then 60 + 39 × 0.75, which is 89.25, and the inner radius is 10. At 200 milliseconds the outer radius is 99 and the inner one is 0, which draws nothing, so the settled picture is the present pressed one.

When `bgPressAlwaysShow` is true, the pressed background and the inner disc are drawn in every state, and the idle branch adds the `bgWidth` disc over them. I keep that order and shrink only this top disc as the press proceeds. In this mode `bgPaint` keeps `bgColor` throughout, because only the other mode recolors it. `bgPressAlwaysShow` never changes between draws as far as these lines go, so the two uses of the paint do not collide.

The arc has no idle counterpart to grow from, so it fades. Its alpha is the alpha of `barPressColor` multiplied by the eased fraction, which keeps a translucent styled color translucent instead of forcing it opaque. For an opaque color the alpha is 191 at the halfway point above and 255 at the end. I skip the arc only when the fraction is 0, so on release it fades out with whatever `progress` holds at that time. If a caller sets progress back to 0 on release, the sweep is empty and there is simply nothing left to fade.

The end points deserve care, because the task promises unchanged settled looks. The interpolator returns exactly 0 and 1 for those inputs, and blending each color channel as an integer offset from its start gives back the exact start and end colors. I blend channels by hand with `Color.argb` so that this is plain from the code. The blend is linear per channel, which is good enough for so short a change. A `bgWidth` of 0 also needs no special case: the idle disc draws nothing, as before, and the press grows it from the center.

Some comments go stale with this. The one on `setPressing` says that it only stores the state, and the header says that `onDraw` chooses circles from `pressing`; both must describe the transition. The note on the lazy paints should also mention that drawing now adjusts two of them, since a reader could otherwise take their colors as fixed. The signature of `setPressing` stays as it is, so callers compile unchanged and simply get the redraw and the transition.

A test should pin the settled pictures first: draw idle, then pressed once the full 200 milliseconds have passed, and compare the radii, colors and arc with the present values in both modes. Next, it should check that `setPressing` alone leads to a redraw. A release at the halfway point should carry on downwards from the current size, so 50 milliseconds after it the fraction is 0.25 and the outer radius is about 77. Any screenshot check that captures the view immediately after a press has to wait for the transition to end.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular recording button with an idle look, or a pressed look with a progress arc. init
  * reads the styled sizes and colors, the lazy paints use them on first draw, onSizeChanged takes
- * the diameter and arc bounds from the width, and onDraw chooses circles from pressing and
- * bgPressAlwaysShow.
+ * the diameter and arc bounds from the width, and onDraw moves pressFraction towards the state in
+ * pressing and blends the two looks by it, with bgPressAlwaysShow deciding which circles take part.
  */
 package com.bellenor.pangdaxingqiu.widget.voice
 
@@ -13,6 +13,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.bellenor.pangdaxingqiu.R
 import kotlin.LazyThreadSafetyMode
 
@@ -21,10 +23,18 @@
                                                    defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Time in milliseconds of a full change between the idle and the pressed look. */
+        const val PRESS_TRANSITION_MS = 200L
+        /** Value of lastFrameTime while no transition is running. */
+        const val NO_FRAME = -1L
+    }
+
     private var diameter: Float = 0.toFloat()
     /**
      * The paints are lazy so they are built at first draw, after init has read the styled colors
-     * and widths; building them eagerly would keep the white defaults.
+     * and widths; building them eagerly would keep the white defaults. onDraw later adjusts the
+     * alpha of pressPaint and, without bgPressAlwaysShow, the color of bgPaint.
      */
     private val pressPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
@@ -76,11 +86,20 @@
     private var pressing = false
 
     /**
-     * This only stores the state; it shows at the next draw, such as one that setProgress
-     * requests.
+     * How far the button has moved from the idle look (0) to the pressed look (1). Only onDraw
+     * changes it, so a state change midway continues from the current look.
+     */
+    private var pressFraction = 0F
+    private var lastFrameTime = NO_FRAME
+    private val pressInterpolator = DecelerateInterpolator()
+
+    /**
+     * This stores the state and requests a draw; onDraw then runs the transition to the new look.
+     * postInvalidate allows calls off the UI thread.
      */
     fun setPressing(pressing: Boolean) {
         this.pressing = pressing
+        postInvalidate()
     }
 
     private var progress: Float = 0.toFloat()
@@ -124,24 +143,60 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With bgPressAlwaysShow, both discs are drawn in every state, so the branches below skip
-        // them.
+        stepPressFraction()
+        val shown = pressInterpolator.getInterpolation(pressFraction)
+        val center = diameter / 2
         if (bgPressAlwaysShow) {
             //常态显示内外两个圆
-            canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - 1, pressBgPaint)
-            canvas.drawCircle(diameter / 2, diameter / 2, bgInnerWidth / 2, bgInnerPaint)
-        }
-        if (pressing) {
-            if (!bgPressAlwaysShow) canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - 1, pressBgPaint)
+            canvas.drawCircle(center, center, diameter / 2 - 1, pressBgPaint)
+            canvas.drawCircle(center, center, bgInnerWidth / 2, bgInnerPaint)
+            // The idle disc of bgWidth lies over both and shrinks away as the press proceeds.
+            canvas.drawCircle(center, center, blend(bgWidth / 2, 0F, shown), bgPaint)
+        } else {
+            // The outer disc grows from bgWidth to the full size and takes on the pressed color,
+            // while the inner disc over it shrinks away.
+            bgPaint.color = blendColor(bgColor, bgPressColor, shown)
+            canvas.drawCircle(center, center, blend(bgWidth / 2, diameter / 2 - 1, shown), bgPaint)
+            canvas.drawCircle(center, center, blend(bgInnerWidth / 2, 0F, shown), bgInnerPaint)
+        }
+        if (pressFraction > 0F) {
+            pressPaint.alpha = (Color.alpha(barPressColor) * shown).toInt()
             // The sweep starts at -90 degrees, the top, and runs clockwise by progress degrees as
             // an open arc.
             canvas.drawArc(pressBarBounds, -90F, progress, false, pressPaint)
+        }
+    }
+
+    /**
+     * Moves pressFraction towards the current state by the time since the last transition frame,
+     * and requests another frame until it arrives.
+     */
+    private fun stepPressFraction() {
+        val towardsPressed = pressing
+        val target = if (towardsPressed) 1F else 0F
+        if (pressFraction != target) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = if (lastFrameTime == NO_FRAME) 0L else now - lastFrameTime
+            val step = elapsed.toFloat() / PRESS_TRANSITION_MS
+            pressFraction = (if (towardsPressed) pressFraction + step else pressFraction - step)
+                    .coerceIn(0F, 1F)
+            lastFrameTime = now
+        }
+        if (pressFraction == target) {
+            lastFrameTime = NO_FRAME
         } else {
-            // In the idle state, the outer disc is bgWidth across and the inner disc of
-            // bgInnerWidth is drawn over it.
-            canvas.drawCircle(diameter / 2, diameter / 2, bgWidth / 2, bgPaint)
-            if (!bgPressAlwaysShow) canvas.drawCircle(diameter / 2, diameter / 2, bgInnerWidth / 2,
-                    bgInnerPaint)
-        }
-    }
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun blend(from: Float, to: Float, amount: Float): Float = from + (to - from) * amount
+
+    private fun blendChannel(from: Int, to: Int, amount: Float): Int =
+            from + ((to - from) * amount).toInt()
+
+    private fun blendColor(from: Int, to: Int, amount: Float): Int = Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), amount),
+            blendChannel(Color.red(from), Color.red(to), amount),
+            blendChannel(Color.green(from), Color.green(to), amount),
+            blendChannel(Color.blue(from), Color.blue(to), amount))
 }
